The element cannot tell "v was written as 0" apart from "v was never given". Zero doubles as the unset marker, so a document containing v="0" loses the attribute on the next write, and a caller that sets the value to 0 gets no attribute at all. Callers also have no way to ask whether a value was actually present, or to take one back out. The element should remember whether v was supplied, by reading or by setting, and write it exactly when it was. Callers should be able to query and clear that state.

Today the element keeps a single int, index, and uses NONE_INDEX, which is 0, as its "nothing here" value. reset() puts index back to NONE_INDEX. readAttributes stores whatever NumberParser.toInt32 gives for v. writeElement emits v only when index differs from NONE_INDEX. The comment on NONE_INDEX states the consequence openly: if v="0" is read, index stays 0 and writeElement leaves the attribute out.

That is a real gap, not just a documentation quirk. Zero is an ordinary integer value here. The element is built from readers in several places, and fresh instances are created and written under the element name "x" with the "ssml" prefix. Both paths run into the conflation. A read/write round trip of v="0" changes the markup. A caller that deliberately stores 0 through setIndex sees nothing written. There is also no way for a caller to find out whether the source document carried the attribute at all.

The cause is that one field carries two facts: the number, and whether there is a number. I want to split those facts. The plan is to add a boolean, indexSpecified, that records presence. The int keeps holding the value. NONE_INDEX stays public and stays 0, because it is the value index holds while nothing is specified, and other code may refer to it.

I considered two alternatives that the code itself suggests. One is to pick a different sentinel, such as Integer.MIN_VALUE, for "unset". That changes what getIndex returns for an element that never had v, where today it returns 0. It would also redefine a public constant, and it still reserves one legitimate int value. The other is to box index as an Integer and use null. That breaks the int signature of getIndex and setIndex, which callers compile against. A separate flag keeps every existing signature and return value intact.

The flag gets set in three places. First, readAttributes sets it right after parsing v. I set it after the parse, so a value NumberParser rejects throws before the element claims to hold a value. Second, setIndex sets it, because assigning a value is an explicit statement that there is one. Third, reset clears it alongside setting index to NONE_INDEX. I also add two public members. isIndexSpecified lets callers ask about presence. clearIndex returns the element to the unset state without the caller needing to know about NONE_INDEX.

writeElement's condition becomes "index differs from NONE_INDEX or indexSpecified is true". Through the public paths a non-zero index always comes with the flag set, so the first half is only a safeguard. The deciding case is the flag being true while index is 0.

One subtle point concerns construction. The constructor taking a reader hands it to super(reader), and ElementBase2 probably runs reset and readElement from there, since the class never calls readElement itself. In Java, a subclass field initializer runs after the super constructor returns. If I wrote the new field with an explicit "= false", it would wipe out the flag that readAttributes had just set during super(reader). So the field must be declared without an initializer, exactly as index already is, and rely on the JVM default plus reset(). The field comment should say so, so nobody "tidies" it later.

Here are some concrete cases.

Reading an element written as x with v="0", then writing it under "x": today index is 0, the test index != NONE_INDEX is false, and the output is an empty x with no v. With the flag, readAttributes marks it specified, so the output carries v="0" again.

Reading an x with no attributes: the flag stays false and index stays 0, so the output is an empty x, as today.

Reading v="7": both versions write v="7".

A new element given setIndex(0) writes nothing today but will write v="0". A new element given setIndex(3) and then clearIndex() writes an empty x, and getIndex returns 0.

The setIndex(0) case is the one difference callers will notice. Code that builds a fresh element and stores 0 will now emit the attribute where it previously omitted it. The task asks for exactly that, since the caller expressed a value. Callers that never call setIndex see no change. The same holds for callers that only store non-zero values. getIndex returns the same numbers in every case.

Several comments become false and need mending. The class header says writeElement emits v only when index differs from NONE_INDEX. The NONE_INDEX comment describes zero as the unset marker that swallows v="0". The setIndex comment says storing 0 has the same effect as never setting a value. All three will describe presence instead. The readAttributes comment about position 0 stays accurate. The child-skipping loop in readElement is untouched, and so are the nested task classes. They only pass the element through, so they need nothing.

A test should pin down several things. A v="0" input must survive a read/write round trip, and isIndexSpecified must report true after reading it. An input without v must report false and still write no attribute. setIndex(0) on a new instance must write v="0". clearIndex after a non-zero setIndex must write no attribute and return 0 from getIndex. It would also be worth asserting that reading through the reader constructor leaves isIndexSpecified true for v="5". That guards against the initializer-ordering trap above.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data is an integer attribute v, kept in the index field.
  * readElement parses v through readAttributes and then skips every child element, since the lookup
- * table holds no child names and the switch has only a default branch. writeElement emits v only
- * when index differs from NONE_INDEX, which is also the value reset starts from. Three nested task
+ * table holds no child names and the switch has only a default branch. Whether v was supplied, by
+ * reading or by setIndex, is tracked separately from its value, so writeElement emits v exactly
+ * when it was supplied, including v="0"; reset and clearIndex return to the unset state. Three nested task
  * classes run a computation or an action on an element through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -19,8 +20,15 @@
     private int index;
 
     /**
-     * Zero also serves as the unset marker: if v="0" is read, index stays 0 and writeElement then
-     * leaves the attribute out.
+     * True once v has been read or set. Declared without an initializer on purpose: the reader
+     * constructor fills it in during super(reader), and an initializer would run afterwards and
+     * discard that.
+     */
+    private boolean indexSpecified;
+
+    /**
+     * The value index holds while no v has been supplied. Presence is tracked separately, so a
+     * v="0" that was read or set is still written back out.
      */
     public static final int NONE_INDEX = 0;
 
@@ -41,6 +49,7 @@
             {
                 case 0:
                     this.index = com.aspose.slides.ms.System.Xml.NumberParser.toInt32(reader.getValue());
+                    this.indexSpecified = true;
                     break;
             }
         }
@@ -64,6 +73,7 @@
     protected void reset()
     {
         this.index = NONE_INDEX;
+        this.indexSpecified = false;
     }
 
     @Override
@@ -115,7 +125,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (this.index != NONE_INDEX)
+        if (this.index != NONE_INDEX || this.indexSpecified)
         {
             writer.writeAttributeString(
                 "v",
@@ -126,7 +136,7 @@
     }
 
     /**
-     * Gets the value
+     * Gets the value; NONE_INDEX when no v has been supplied.
      */
     public int getIndex()
     {
@@ -134,11 +144,30 @@
     }
 
     /**
-     * Any int is accepted; storing 0 has the same effect on output as never setting a value.
+     * Any int is accepted, and the value counts as supplied afterwards, so storing 0 writes v="0".
      */
     public void setIndex(int value)
     {
         this.index = value;
+        this.indexSpecified = true;
+    }
+
+    /**
+     * Tells whether v was read from the source element or assigned through setIndex.
+     */
+    public boolean isIndexSpecified()
+    {
+        return this.indexSpecified;
+    }
+
+    /**
+     * Returns the element to the unset state: index becomes NONE_INDEX and writeElement leaves v
+     * out.
+     */
+    public void clearIndex()
+    {
+        this.index = NONE_INDEX;
+        this.indexSpecified = false;
     }
     /**
      * Result task: invokeAsync runs compute through AsyncInvoker and stores the value with
